The rotation tests only ever install one sensor, so nothing checks what happens when a device has both an accelerometer and a gravity sensor. The helpers cannot set that case up, because they install a single sensor and always send readings to it. Several paths are also never exercised: that readings are ignored after the listener is stopped, that a restarted listener works again, and that flipping resumes once the rotation lock is released. The tests should cover these cases, so that a change in sensor choice or lifecycle handling breaks a test instead of slipping through.

Today the start helper takes a single sensor type. It builds one shadow sensor with ShadowSensor.newInstance, adds it to the shadowed SensorManager and stores it in the sensor field. Then it clears the singleton and starts ScreenRotateUtil. The tilt helper always builds its event for that same sensor field and delivers it to that sensor's listeners before calling GameApp.idle. So every test runs against a device with exactly one motion sensor, and every reading goes to that sensor.

The test named gravitySensorWhenNoAccelerometer shows the intended rule: gravity is a fallback used only when no accelerometer is present. Only half of that rule is tested. Nothing installs both sensors, so if ScreenRotateUtil started picking gravity over the accelerometer, or registered on both, no test would fail. That is the main gap, and the helpers are the reason it exists. They cannot install two sensors, and they cannot send a reading to any sensor except the one held in the field.

I want start to accept several sensor types and install one shadow sensor for each, in the order given. The first one stays in sensor, so every existing call like start(Sensor.TYPE_ACCELEROMETER) behaves exactly as before. A varargs parameter does this without changing any existing call site. An int passed alone is still a valid argument, and the one-sensor setup produces the same single sensor. I also keep the whole installed array in a new field, so a test can address the second sensor without looking it up again. A lookup through getDefaultSensor would also work, but it would make the test depend on how the shadow resolves defaults. Holding the exact Sensor objects we created is more direct. Calling start with no types would fail on installed[0]. That is acceptable for a private helper, since every caller names at least one type.

For tilt, I keep the three-argument form and make it delegate to a new overload that takes the target sensor first. The overload builds the event for that target and passes the same target to sendSensorEventToListeners, so the event reaches only listeners registered on that sensor. The existing tests still call the three-argument tilt and still hit the first installed sensor. I considered making tilt always send to every installed sensor. That would hide exactly the difference the new test needs to see, so an explicit target is the right option.

The new test, accelerometerPreferredOverGravity, calls start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY) and first asserts that exactly one listener is registered. It then settles on landscape with tilt(9.8f, 0, 0) against the accelerometer. Next it sends tilt(installed[1], -9.8f, 0, 0) to the gravity sensor. Since only the accelerometer should be listened to, that reading should reach no listener, and the requested orientation should stay SCREEN_ORIENTATION_LANDSCAPE. Finally the same x of -9.8 sent to the accelerometer should produce SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That last step proves the listener is live and that the gravity reading was ignored because nobody listens to it, not because the util had stopped reacting.

The first test already checks that stop unregisters the single listener. It does not check what that means for the orientation, and it does not check that the util can be started again. I extend it after the existing stop assertions. A tilt of -9.8 after stop should leave SCREEN_ORIENTATION_LANDSCAPE, because the listener list was just asserted empty. Then rotate.start(activity) is called again on the same instance. The test asserts a listener count of one, not two, which catches a restart that leaks or doubles registrations. A -9.8 reading should then request reverse landscape. A final stop with an empty-list check leaves the test tidy.

In the second test, the rotation lock is set to 0, a flip reading is shown to be ignored, and the lock is set back to 1. Today the test goes straight on to the view mode switch, so nothing proves that releasing the lock restores flipping. Right after the setting returns to 1, I add tilt(-9.8f, 0, 0) expecting reverse landscape, then tilt(9.8f, 0, 0) expecting plain landscape again. Ending on landscape matters. The portrait section that follows assumes it starts from a normal state, and its comment about the same reading now asking for portrait instead of reverse landscape stays true.

The gravity test currently stops after one flip. I add the reverse direction, so that +9.8 on the gravity sensor brings the activity back to SCREEN_ORIENTATION_LANDSCAPE. I also add stop with an empty-listener check, because the gravity path registers a listener on a different sensor and should release it the same way.

Here are concrete values. Under the current helpers, a device with both sensors cannot be built at all. start(Sensor.TYPE_GRAVITY) installs only gravity, and tilt(-9.8f, 0, 0) gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the new helpers, start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY) followed by tilt(installed[1], -9.8f, 0, 0) must leave SCREEN_ORIENTATION_LANDSCAPE. The identical reading through tilt(-9.8f, 0, 0), which now goes to installed[0], must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

One assumption needs checking against ScreenRotateUtil. The lock test already shows that it reads ACCELEROMETER_ROTATION when an event arrives or observes the setting, because a 0 there suppresses the flip. Setting it back to 1 should therefore take effect for the next reading. The restart case assumes stop does not tear down the instance for good. That is probably true, since start takes the activity again and the singleton survives.

The class comment at the top describes start as installing one sensor of the given type and lists the covered cases. Both statements become incomplete. I reword it to say one sensor of each given type, explain where tilt sends readings, and add the lock release, stop and restart, and accelerometer-over-gravity cases. The Javadoc on tilt gets the same small correction. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that ScreenRotateUtil turns readings from a shadowed sensor into requested activity
- * orientations. start installs one sensor of the given type, rebuilds the singleton against the
- * current activity and starts listening. tilt then feeds x, y, z readings to the registered
- * listeners and lets queued work run. The tests cover flipping between the two landscapes,
- * readings that must leave the orientation alone, the system rotation lock, portrait view mode,
- * and a gravity sensor used in place of the accelerometer.
+ * orientations. start installs one sensor of each given type, rebuilds the singleton against the
+ * current activity and starts listening. tilt then feeds x, y, z readings to the listeners of the
+ * first installed sensor, or of a sensor passed explicitly, and lets queued work run. The tests
+ * cover flipping between the two landscapes, readings that must leave the orientation alone, the
+ * system rotation lock and its release, portrait view mode, stopping and restarting, a gravity
+ * sensor used in place of the accelerometer, and the accelerometer winning when both exist.
  */
 package com.alritra.jobs;
 
@@ -35,12 +36,21 @@
 public class ScreenRotateTest extends GameTest {
     private SensorManager sensors;
     private Sensor sensor;
+    private Sensor[] installed;
     private ScreenRotateUtil rotate;
 
-    private void start(int sensorType) throws Exception {
+    /**
+     * Installs one shadow sensor per type, in the order given, and keeps the first one in sensor
+     * as the default target of tilt.
+     */
+    private void start(int... sensorTypes) throws Exception {
         sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        sensor = ShadowSensor.newInstance(sensorType);
-        shadowOf(sensors).addSensor(sensor);
+        installed = new Sensor[sensorTypes.length];
+        for (int i = 0; i < sensorTypes.length; i++) {
+            installed[i] = ShadowSensor.newInstance(sensorTypes[i]);
+            shadowOf(sensors).addSensor(installed[i]);
+        }
+        sensor = installed[0];
         // The singleton is cleared by reflection so getInstance binds to this test's activity and
         // sensor, not to an instance left by an earlier test.
         Field instance = ScreenRotateUtil.class.getDeclaredField("mInstance");
@@ -51,12 +61,17 @@
     }
 
     /**
-     * Sends one event with the given axes to every listener on sensor, then calls GameApp.idle so
-     * the assertions see any work the event triggered.
+     * Sends one event with the given axes to every listener on sensor, the first installed one,
+     * then calls GameApp.idle so the assertions see any work the event triggered.
      */
     private void tilt(float x, float y, float z) {
+        tilt(sensor, x, y, z);
+    }
+
+    /** Like tilt(x, y, z), but addresses the event to the listeners on the given sensor. */
+    private void tilt(Sensor target, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
+                SensorEventBuilder.newBuilder(target, new float[] {x, y, z}).build(), target);
         GameApp.idle();
     }
 
@@ -72,6 +87,17 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // stop must unregister the single listener that start added.
+        rotate.stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Once stopped, a flip reading reaches nobody and landscape stays requested.
+        tilt(-9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Starting again registers exactly one fresh listener and flipping works as before.
+        rotate.start(activity);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        tilt(-9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         rotate.stop();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
@@ -93,6 +119,12 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // Releasing the lock lets the same reading flip again, and the opposite one returns.
+        tilt(-9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        tilt(9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
         // Switching the game to view mode 1 makes the helper report portrait, and the same reading
         // then requests portrait instead of reverse landscape.
         gl(() -> {
@@ -111,5 +143,26 @@
         start(Sensor.TYPE_GRAVITY);
         tilt(-9.8f, 0, 0);
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        tilt(9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        rotate.stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void accelerometerPreferredOverGravity() throws Exception {
+        // With both sensors installed only the accelerometer gets a listener, so a reading sent
+        // to the gravity sensor reaches nobody and leaves the orientation alone.
+        start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        tilt(9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        tilt(installed[1], -9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The same reading on the accelerometer still flips.
+        tilt(-9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
